Sending form fields as a name/value array loses information. The request flattens the array into a hash map, so a name that appears more than once (for example several `id` values) is sent only with its last value. The order of the fields also ends up depending on hashing instead of the order the caller wrote. Some endpoints expect repeated fields, and some read fields in order, so these requests silently send something different from what the caller passed. Array requests should send every pair, in the given order. Map, string and JSON requests should behave as they do now.

There are four ways to build this request: a map of form fields, an array of name/value rows, a raw string, or a JSONObject. The first two only differ in how the caller writes the fields. Both fill mMap, and getBody, finding no entity, hands off to the superclass, which encodes whatever getParams returns. The array constructor copies each row into a plain HashMap with mMap.put(paramValue[0], paramValue[1]). Its own comment says a repeated name keeps its last value.

That is the weakness. An array of rows is the natural way to express ordered, possibly repeated form fields, which a map cannot. Converting it to a HashMap throws away both properties. Take the rows {"id","1"}, {"id","2"}, {"name","a b"}. Today mMap holds id=2 and name=a b, and the body is those two pairs in whatever order the hash map iterates. The id=1 field never leaves the device, and the caller gets no error. Several callers build requests from String[][] arrays, so this path is in real use.

What I want is for the array form to send exactly what it was given. For the rows above, the body should read id=1&id=2&name=a+b&, with the pairs in array order. I am keeping the trailing separator because I expect Volley's own form encoder to produce that shape, so single-valued array requests keep the same shape they have today.

The code itself suggests two other fixes. One is to switch mMap to a LinkedHashMap and stop there. That fixes ordering but still drops repeated names, because a map key can hold only one value. The other is to join repeated values into one field, such as id=1,2. That invents a format the server never asked for. Neither sends the pairs as written. So I keep the rows themselves in a new list, mPairs, and encode that list in getBody when it is set.

Once getBody bypasses the superclass for the array case, I need my own encoder. A small private static helper takes the list and the encoding name. It URL-encodes each name and value with URLEncoder, joins name and value with '=', follows each pair with '&', and returns the bytes in that same encoding. The encoding comes from getParamsEncoding, the same value the superclass uses for its form body and for the charset in the default content type. So the Content-Type header still matches the bytes, and getBodyContentType needs no change. If the encoding is unsupported, I throw a RuntimeException naming it. Getting no body at all would be worse than failing loudly, and this mirrors how I expect Volley to treat the same case.

getParams still has a job. Anything that reads the parameters directly should still get a map. For the array form, the map keeps the last value per name, as today, but I switch it to a LinkedHashMap so its iteration also follows the caller's order. Nothing else needs HashMap, so that import becomes LinkedHashMap, next to the new imports for URLEncoder, ArrayList and List. The comment in getParams currently says Volley's default body uses it only when no entity is set. That is no longer the whole story, because queued array fields also skip it, so the comment has to say so.

In getBody, the order of checks matters. An entity still takes priority, though the string and JSON constructors never set mPairs anyway. With no entity, a non-empty mPairs is encoded by the new helper. Otherwise the call falls through to super.getBody() exactly as now. That fallthrough covers the map constructor, including a null map, and the empty-array case.

The empty-array case deserves a closer look. The constructor comment promises that a null or empty array means no fields are sent. With an empty list, my helper would return a zero-length byte array. The superclass, given an empty map, probably returns null. To leave that untouched, I route an empty mPairs to the superclass rather than encoding it. So the new path runs only when at least one row exists. The request built with new String[0][0] elsewhere in the program therefore sees no change in its body. That request is only used to exercise parseNetworkResponse, which I am not touching.

Rows are copied into fresh two-element arrays when added to mPairs. That does two things. It reads paramValue[0] and paramValue[1] at construction, so a row shorter than two still throws where it throws today rather than later at send time. It also means a caller who reuses or mutates its own array after queuing the request cannot change what gets sent. Extra elements beyond index 1 were ignored before and are still ignored. A null value would make URLEncoder.encode fail when the body is built. I expect the superclass fails similarly on a null map value today, so I am not adding special handling for it.

Several comments turn false with this change and need mending. The header comment says the map and array constructors both fill mMap. It should now say the array constructor fills mPairs in order as well as mMap, and that array fields keep their order and repeated names. The constructor comment about a repeated name keeping its last value must now say that every pair is sent and only mMap keeps the last value. The getBody comment, which says the superclass encodes getParams whenever there is no entity, needs the array case added. The new field gets a short doc comment like the one on mHttpEntity.

Callers who pass a Map, a String or a JSONObject see no difference. Their constructors never touch mPairs, so getBody behaves exactly as before for them. Callers who pass arrays with unique names see the same fields. The only change is that the body order now follows their array instead of hash order. Only callers with repeated names see new content on the wire, and that is the point of the change.

A test should build a NetRequest from {"id","1"}, {"id","2"}, {"name","a b"} and check that getBody decodes to id=1&id=2&name=a+b&. It should also check that getParams returns id=2 and name=a b in that order. A second case should confirm that an empty array still yields the superclass body, and a third that a map request's body is unaffected. A row with characters such as '&' or '=' in a value should come back percent-encoded, so a stray separator cannot split a field.

I am not changing content types, the string and JSON entity paths, response parsing or delivery. The fault lies entirely in how the array form is stored and encoded, and the change stays within that path and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * A Volley POST request that sends either form fields, from a map or a name/value array, or a raw
- * UTF-8 body, from a String or JSONObject. The map and array constructors fill mMap and the other
- * two fill mHttpEntity. getParams, getBodyContentType and getBody then take the body from
- * whichever is set. The reply is decoded as text, parsed into a NetResponseResult and delivered to
+ * UTF-8 body, from a String or JSONObject. The map constructor fills mMap, the array constructor
+ * fills mPairs in the given order as well as mMap, and the other two fill mHttpEntity. getParams,
+ * getBodyContentType and getBody then take the body from whichever is set. Array fields keep their
+ * order and every repeated name is sent. The reply is decoded as text, parsed into a
+ * NetResponseResult and delivered to
  * the same listener, which also receives errors.
  */
 package com.evvira.android.tv.maimai.net;
@@ -18,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +36,8 @@
     private static final String TAG = "JSONRequest";
     private Response.Listener<NetResponseResult> mListener;
     private Map<String, String> mMap;
+    /** Form fields from the array constructor, in the given order, repeated names included. */
+    private List<String[]> mPairs;
     /** 上传实体，只有JSON格式和字符串格式的有效 */
     private HttpEntity mHttpEntity;
 
@@ -47,11 +54,15 @@
                       NetResponseListener listener) {
         super(Method.POST, url, listener);
         mListener = listener;
-        mMap = new HashMap<>();
-        // Each inner array gives the name at index 0 and the value at index 1, and a repeated name
-        // keeps its last value. A null or empty array leaves an empty map, so no fields are sent.
+        mMap = new LinkedHashMap<>();
+        mPairs = new ArrayList<>();
+        // Each inner array gives the name at index 0 and the value at index 1. Every pair is kept in
+        // mPairs in the given order, so a repeated name is sent once per pair; mMap keeps the last
+        // value of each name for getParams. A null or empty array leaves both empty, so no fields
+        // are sent.
         if (argArray != null && argArray.length > 0) {
             for (String[] paramValue : argArray) {
+                mPairs.add(new String[] {paramValue[0], paramValue[1]});
                 mMap.put(paramValue[0], paramValue[1]);
             }
         }
@@ -89,8 +100,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley's default body uses this only when no entity is set, because getBody returns the
-        // entity otherwise.
+        // Volley's default body uses this only when no entity is set and no array fields are
+        // queued, because getBody returns the entity or encodes the array fields itself otherwise.
+        // For the array form this holds the last value of each name, in the given order.
         return mMap == null ? super.getParams() : mMap;
     }
 
@@ -103,10 +115,16 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Without an entity, the superclass encodes getParams as a form. With one, its bytes are
+        // Without an entity, array fields are encoded here in their given order, one entry per
+        // pair; otherwise the superclass encodes getParams as a form. With an entity, its bytes are
         // copied into memory; a write failure is only logged and whatever bytes were written are
         // sent.
-        if (mHttpEntity == null) return super.getBody();
+        if (mHttpEntity == null) {
+            if (mPairs != null && !mPairs.isEmpty()) {
+                return encodePairs(mPairs, getParamsEncoding());
+            }
+            return super.getBody();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mHttpEntity.writeTo(bos);
@@ -114,6 +132,25 @@
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Encodes name/value pairs as a form body in the given order, each pair followed by '&', using
+     * the same encoding that the form content type announces.
+     */
+    private static byte[] encodePairs(List<String[]> pairs, String paramsEncoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (String[] pair : pairs) {
+                encoded.append(URLEncoder.encode(pair[0], paramsEncoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(pair[1], paramsEncoding));
+                encoded.append('&');
+            }
+            return encoded.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
     }
 
     @Override
